The white magic menu forgets its page. A player who moves to page 2 or 3 with Next, closes the menu and opens it again is always put back on page 1. The server was told the later page and is never told otherwise, so the menu and the server disagree. Reopening should show the page the player last chose.

Every instance of this screen starts with page set to 1, and spells is filled from that page in the field initializer. The page changes only in the Prev and Next handlers. Each handler clamps the new value, sends WhiteMagicSetPagePayload with it and rebuilds. The screen is created fresh each time the menu opens, through a plain new WhiteMagicScreen(). So whatever the player chose lives and dies with that one instance. The server, though, was sent the clamped page on every press and probably keeps it. After a reopen the title reads "White Magic - Page 1" while the server's last word is still the old page. Casting still sends its own page number, so the spell cast is the one clicked. But the page choice is lost, and the two sides hold different values until the next Prev or Next.

The fix is to keep the last chosen page in a private static field of the screen and start each new instance from it. That field changes in the same two handlers, right where WhiteMagicSetPagePayload is sent. Because it is assigned in exactly the places the server is told, the remembered value and the server's stored page stay the same within a session. I considered also sending the page to the server from method_25426 when the menu opens. But init runs again on every resize. With the field kept in step with the sends, no extra traffic is needed, and the protocol usage stays as it is. Passing the page through the constructor is also out, because the caller builds the screen with no arguments and that must keep working.

The starting page goes through WhiteMagicPages.clampPage, as every other page value here does. A remembered value can then never point past the last page, even if the page count differs from what it was when the value was stored. Instance fields initialise in order, so page is clamped first and spells is then fetched for that page. rebuildButtons refetches spells anyway, so the row buttons, the tooltip lookup through lastLayoutStartY and the page sent by the cast buttons all follow the restored page with no further changes. The comment on spells says it is filled for page 1, and the file's header comment says the page lives in this screen. The first becomes false, and both need new wording. One edge I leave alone: a static value survives leaving one world and joining another. What the server holds for a fresh session still has to be checked, and until the player presses Prev or Next the two may differ there, just as they can today.

As an example, the player opens the menu and presses Next twice with at least three pages. page becomes 2 and then 3, and the server is sent 2 and then 3. After closing and reopening, the present code shows page 1 with the page-1 spells. The new code shows page 3 with its spells, matching what the server was last sent. With only two pages, the second Next gives clampPage(3), which is 2, so the reopened menu shows page 2. A first opening in a session still shows page 1.

A test should open the screen, press Next, close it, open a new instance, and check two things: that the page in the title is 2, and that the first row button carries the display name of the first spell of page 2. A second case should confirm that pressing Prev on page 1 and reopening still gives page 1.

@@ -1,8 +1,9 @@
 /*
  * Client white magic menu that shows one page of spells from WhiteMagicPages and, on a click,
  * sends the server the page number and row index of that spell, then closes. The page lives in
- * this screen and is also pushed to the server with WhiteMagicSetPagePayload whenever Prev or Next
- * is pressed. rebuildButtons recreates every widget from the current page and records the first
+ * this screen, is remembered across openings, and is also pushed to the server with
+ * WhiteMagicSetPagePayload whenever Prev or Next is pressed, so the remembered page is always the
+ * last one the server was told. rebuildButtons recreates every widget from the current page and records the first
  * row's Y. render uses that Y to map a hovered button back to its spell for the tooltip.
  */
 package caltanix.client;
@@ -30,9 +31,15 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_SPACING = 5;
 
-	private int page = 1;
 	/**
-	 * Filled once here for page 1 and fetched again on every rebuild.
+	 * Page chosen the last time the menu was used. It is updated wherever the page is sent to the
+	 * server, so a reopened menu comes back where the player left it instead of on page 1.
+	 */
+	private static int lastPage = 1;
+
+	private int page = WhiteMagicPages.clampPage(lastPage);
+	/**
+	 * Filled once here for the starting page and fetched again on every rebuild.
 	 */
 	private WhiteMagicSpell[] spells = WhiteMagicPages.spellsForPage(page);
 	private int lastLayoutStartY = 0;
@@ -76,6 +83,7 @@
 		class_4185 prev = class_4185.method_46430(class_2561.method_43470("Prev").method_27692(class_124.field_1080), btn -> {
 			// The clamped page is sent to the server on every press, even when it did not change.
 			page = WhiteMagicPages.clampPage(page - 1);
+			lastPage = page;
 			ClientPlayNetworking.send(new WhiteMagicSetPagePayload(page));
 			rebuildButtons();
 		}).method_46434(centerX - 110, navY, 60, 20).method_46431();
@@ -83,6 +91,7 @@
 
 		class_4185 next = class_4185.method_46430(class_2561.method_43470("Next").method_27692(class_124.field_1080), btn -> {
 			page = WhiteMagicPages.clampPage(page + 1);
+			lastPage = page;
 			ClientPlayNetworking.send(new WhiteMagicSetPagePayload(page));
 			rebuildButtons();
 		}).method_46434(centerX + 50, navY, 60, 20).method_46431();
